When a category's sticker request fails, the grid disappears and the hint text takes its place, but nothing on that screen helps the user recover. The only way back is to guess that the category icon has to be tapped again. The hint itself should retry loading the same category when tapped, and the failure should tell the user this is possible.

Today, when a sticker request fails, `onFailure` in `callbackStickers` hides the grid with `View.INVISIBLE`, makes `tvHint` visible and dismisses the progress dialog. `tvHint` has no click listener, so the user is left on a screen with a message and no action. Tapping the category icon again works, because `catagoryIconClicked` calls `showStickerOnCategoryClicked`, and that fires a new request when the network is up. Nothing tells the user this, though. Say category 7 is tapped while the connection drops: the hint appears, and tapping it does nothing.

The request that failed is still held in `callMainSticker`, since each fetch path assigns it before enqueueing. Retrofit's `Call.clone()` is made for this case. It returns a fresh call with the same request, so the retry goes to exactly the category that failed. I don't have to work out which position or id belonged to it, and `currentCatId` doesn't matter. It only changes on an icon tap and, for the first category shown at start, it is probably not the id that was fetched anyway. I could rerun `showStickerOnCategoryClicked` instead, but that needs a position and repeats the database and count checks. For a plain retry, cloning is simpler and exact. I assign the clone back to `callMainSticker`, so `onDestroy` still cancels whichever request is pending.

The listener goes on `tvHint` in `initUi`, beside its `findViewById`. A view that is `GONE` or `INVISIBLE` gets no clicks, so the retry is only reachable while the hint is actually shown, which is after a failure. If `callMainSticker` is null, the hint shows before any fetch has happened, for example in the initial layout state, and the tap does nothing. When `AppUtils.isNetworkAvailable` is false, I reuse the existing "Check your internet connection" toast rather than starting a request that is bound to fail. Otherwise the progress dialog is shown the same way `catagoryIconClicked` shows it, and the clone is enqueued with `callbackStickers`. Both branches of `onResponse` and the non-cancelled `onFailure` already dismiss the dialog. Since the dialog is not cancelable, the user cannot tap the hint twice while a retry is in flight.

To make the retry discoverable without overwriting whatever hint text the layout holds, `onFailure` also shows a short toast saying the message can be tapped to try again. Cancelled calls still return before this, so closing the screen shows nothing. I also update the comment in `onFailure` to mention the retry.

For category 7 failing offline, the behaviour becomes: the hint and the toast appear. A tap while still offline gives the connection toast and no request. A tap once the network is back shows the progress dialog and requests category 7 again. On success the grid returns and the hint is gone. A test should pin that the retried request targets the same category as the failed one, and that no request is sent while offline.

@@ -150,6 +150,27 @@
         gridView = findViewById(R.id.gridView);
         gridView.setOnItemClickListener(adapterListner);
         tvHint = findViewById(R.id.tvStickerHint);
+        // After a failed sticker request the hint stands in for the grid. Tapping it sends the
+        // same request again, so the category that failed is the one reloaded.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callMainSticker == null) {
+                    return;
+                }
+                if (!AppUtils.isNetworkAvailable(MainStickerActivity.this)) {
+                    Toast.makeText(MainStickerActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(progressDialog != null){
+                    progressDialog.show();
+                }
+                // A Retrofit call runs only once, so a fresh copy of it is sent. It replaces the
+                // old one, so onDestroy cancels the retry if it is still pending.
+                callMainSticker = callMainSticker.clone();
+                callMainSticker.enqueue(callbackStickers);
+            }
+        });
         recyclerViewIcons = findViewById(R.id.recyclerViewIcons);
         // Icons scroll horizontally. The adapter is attached later, once the categories are known.
         recyclerViewIcons.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -285,9 +306,11 @@
             if (call.isCanceled()) {
                 return;
             }
-            // On a network failure the grid is hidden and tvHint takes its place.
+            // On a network failure the grid is hidden and tvHint takes its place. Tapping tvHint
+            // retries the same request, and the toast tells the user so.
             gridView.setVisibility(View.INVISIBLE);
             tvHint.setVisibility(View.VISIBLE);
+            Toast.makeText(MainStickerActivity.this, "Could not load stickers. Tap the message to try again.", Toast.LENGTH_SHORT).show();
             if(progressDialog != null && progressDialog.isShowing()){progressDialog.dismiss();}
         }
     };
